The coupon list keeps track of which coupon is checked, but the cart screen cannot ask which code that is. It also cannot clear the check marks without sending a release request to the server. Both are needed when the order is refreshed and the screen must stay in step with the cart.

The adapter holds the selection as a row position in `index`. `setCode` sets it from a code the fragment already knows. A tap sets it to the tapped row, or back to -1 when the checked row is tapped again, and fires `setVoucher` or `cancleVoucher`. Nothing outside the adapter can read that state. Once the user has tapped a row, the fragment would have to reconstruct the code from its own request callbacks. The only way to uncheck everything goes through `cancleVoucher`, which always sends a release request and hides `ll_favourable`. That is wrong when the server has already dropped the voucher on its own and the list only needs to follow.

I want two small public members. One returns the code of the checked row, or null. The other resets the selection silently and redraws. I could have made `setCode` clear `index` when the code is null or matches nothing. But the fragment calls `setCode(key)` today, and its documented behaviour is to leave `index` unchanged in that case. Changing it would alter what that caller gets. Separate members keep the existing contract intact.

The getter reads the code the same way the click listener does, through `array2.getJSONObject(...).getString("code")`. It returns null when `index` is negative or past the end of the array. It also returns null when the row has no readable code, and logs through `LogUtil.e` the way `getItem` already does. `clearSelection` only sets `index` to -1 and calls `notifyDataSetChanged`. Because `getView` derives every check mark from `index`, the redraw unchecks all rows. It deliberately leaves `isclick` and the panel visibility alone.

A test should pin down a few cases. With codes ["A","B"], `setCode("B")` followed by the getter gives "B" today through the new member. After `clearSelection` the getter gives null, and no request reaches the fragment. Tapping row 0 should give "A", and tapping it again should give null. An array whose selected row lacks "code" should give null rather than throw.

@@ -78,6 +78,22 @@
 
 	public boolean isIsclick() {
 		return isclick;
+	}
+
+	/**
+	 * Returns the code of the coupon that is checked now, or null when no row is checked or the
+	 * checked row has no readable "code".
+	 */
+	public String getSelectedCode() {
+		if (index < 0 || index >= array2.length()) {
+			return null;
+		}
+		try {
+			return array2.getJSONObject(index).getString("code");
+		} catch (JSONException e) {
+			LogUtil.e("CouponGridAdapter", e.getMessage());
+			return null;
+		}
 	}
 
 	public void setIsclick(boolean isclick) {
@@ -279,4 +295,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Unchecks every row without asking the fragment to release any coupon, e.g. when the cart
+	 * has already dropped the voucher on its own.
+	 */
+	public void clearSelection() {
+		index = -1;
+		notifyDataSetChanged();
+	}
+
 }
